When a finished-task row looks wrong, nothing in the log explains why. A row with an assign pay can hide the dispatch amount with no word about the user type that decided it. A missing cached user ends in a bare crash with no row context. A missing finish time quietly shows the create date instead. Each of these decisions should be logged with its row position, and what the row shows should stay exactly as it is.

The bind method makes several decisions from data the screen does not explain. The dispatch amount in tv_trance_money is shown only when getAssignPay() is non-empty and the cached user's userType equals UserInfo.USER_TYPE_HEADMAN. Otherwise it is set to GONE and leaves no trace. The cached user comes from GlobalCache.getInstance().getUserInfo() and is dereferenced straight away. If it is null, the bind fails with a NullPointerException that says nothing about which row or which assign pay caused it. The finish line has a silent fallback too: with an empty getFinishTime() it shows getTaskInfo().getCreateDate() without the 完成 suffix, so a missing finish time looks like an ordinary date.

I want one tagged logger for the provider, using android.util.Log and a constant TAG. This is the platform logger, and it sits beside the android.view imports the file already has. The dispatch check gets two messages. An error is written just before the dereference when the cached user is null, and a debug line is written when an assign pay exists but the user type is not the headman type. A debug line also marks the create-date fallback, and one more marks each row tap with its position. Every message carries the bind-time position, since that position is also what the click listener receives.

I keep the code free of guards. The dispatch comment's promise that a failed check hides the amount still holds. A null user still ends in the same exception as today, and now the cause and row are written to the log just before it. Hiding the amount on a null user would change behaviour, and this work is only about visibility. I also avoid any assumption about the type of getCreateDate() beyond string concatenation: the value is logged inline instead of being stored in a typed local, and it still goes to setText exactly as it does now.

Take an assign pay of "120" and a cached user whose userType is not USER_TYPE_HEADMAN. Today tv_trance_money is GONE with no output. Afterwards it is still GONE, and a debug line gives the pay, the userType and the position. With no cached user, today there is only a stack trace. Afterwards an error line naming the pay and the position comes first, followed by the same exception. With an empty finish time and a create date of "2018-05-01", the row shows "2018-05-01" both before and after, and a debug line now records that the fallback was taken. With a finish time "X", the row shows "X完成" and nothing is logged for that line.

A test should pin down that the visible output does not change. The visibility of tv_trance_money, the money text and the finish line text must be identical for headman, non-headman and empty-pay models, and the click listener must still receive the view, the task info and the position. The log output can be checked through a shadowed Log for the non-headman case and the fallback case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.task.TDoneModel;
 
 public class TDoneProvider extends ViewHolderProvider<TDoneModel, RecyclerViewHolder> {
+
+    private static final String TAG = "TDoneProvider";
 
     private Context mContext;
 
@@ -62,10 +65,19 @@
         // result.
         if (!CheckUtil.isEmpty(model.getAssignPay())) {
             UserInfo current_user = GlobalCache.getInstance().getUserInfo();
+            if (current_user == null) {
+                // The headman check below dereferences the cached user; record which row hits a
+                // missing user before that happens.
+                Log.e(TAG, "onBindViewHolder: no cached user while binding assign pay "
+                        + model.getAssignPay() + " at position " + position);
+            }
             if (UserInfo.USER_TYPE_HEADMAN == current_user.userType) {
                 holder.getViewById(R.id.tv_trance_money).setVisibility(View.VISIBLE);
                 holder.setTVText(R.id.tv_trance_money, "派单:￥" + StringUtils.getDecimalNum(model.getAssignPay()));
             } else {
+                Log.d(TAG, "onBindViewHolder: dispatch amount hidden at position " + position
+                        + ", assign pay " + model.getAssignPay() + ", userType " + current_user.userType
+                        + " is not headman");
                 holder.getViewById(R.id.tv_trance_money).setVisibility(View.GONE);
             }
         } else {
@@ -107,6 +119,8 @@
         // Without a finish time, the line shows the task's create date with no suffix. With one,
         // it shows the time plus 完成 (finished), so a value X becomes X完成.
         if (CheckUtil.isEmpty(model.getFinishTime())) {
+            Log.d(TAG, "onBindViewHolder: no finish time at position " + position
+                    + ", showing create date " + model.getTaskInfo().getCreateDate());
             finishTimeTv.setText(model.getTaskInfo().getCreateDate());
         } else {
             finishTimeTv.setText(model.getFinishTime() + "完成");
@@ -116,6 +130,7 @@
         holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: row tapped at bind position " + position);
                 mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
             }
         });
